The display refresh tracking code is harder to read than it should be. The steps that work out the frame duration of the default display, including the warning for an unavailable display, are written out twice. The number that means "no value yet" appears as a bare nineteen-digit literal in four places. The sampling delay and the default display id are unexplained numbers too.

Please tidy this so that each rule and each special number is stated once and explained in words. This is purely a readability cleanup: tracked values, warning text, callback scheduling and public methods must all stay exactly as they are.

Two methods here need the frame duration: `register`, when tracking starts, and `onDisplayChanged`, when display 0 reports a change. Both fetch display 0, divide 1.0E9d by its refresh rate, and fall back to a warning and a large negative number when the display is null. The two copies agree today, but only one carries the comment explaining that the result is nanoseconds per refresh. Someone who opens `onDisplayChanged` first gets the arithmetic with no unit at all.

The literal -9223372036854775807L is the other obstacle. It appears once in each duration fallback and twice in `unregister`, and nothing beside it says what it stands for. It is also easy to misread as `Long.MIN_VALUE`, which ends in 808 rather than 807. A slip of one digit in any of the four places would compile cleanly, and code comparing against the expected value would probably then treat an unset field as a real time.

I want one private method that returns the duration, with both callers assigning its result to `vsyncDuration`. Returning a value seems better than having the method write the field itself, because the assignment stays in plain sight in `register` and `onDisplayChanged`, next to the callback handling. It also keeps a single write to the field on each path, as now. The null case can return early, which leaves the normal calculation unindented with its explanatory comment directly above it.

For the numbers I use private constants with a short comment each. The sentinel becomes `VSYNC_UNSET`, written as `Long.MIN_VALUE + 1`, which equals -9223372036854775807 and makes the off-by-one visible instead of burying it in the last digit. The 500L passed to `postFrameCallbackDelayed` becomes `VSYNC_SAMPLE_DELAY_MS`, so the unit is in the name. For the display id I don't need a constant of my own: the platform's `Display.DEFAULT_DISPLAY` is 0, and `Display` is already the type used for the lookup.

The billion needs some care. It has to stay a double, because `getRefreshRate` returns a float. With a long constant the division would be carried out in float, where values just below 2^24 are whole numbers only, so 60 Hz would round to 16,666,667. With `NANOS_PER_SECOND` as 1.0E9d the quotient is about 16,666,666.67 and the cast truncates it to 16,666,666. That is a one-nanosecond difference, but a cleanup has no business introducing it, so the constant's comment says why it is a double.

Taking a 60 Hz default display through `register`, the present lines store 16,666,666 in `vsyncDuration`, and the new lines store the same. If the display then switches to 120 Hz and `onDisplayChanged(0)` arrives, both give 8,333,333. When `getDisplay` returns null, both log "Unable to query display refresh rate" under the same tag and store -9223372036854775807. A call to `onDisplayChanged(1)` still skips the whole body, since the comparison is still against 0.

Order matters a little as well. In `onDisplayChanged` the frame callback is removed and posted again before the display is queried, and I keep it that way by calling the new method at the point where the calculation stands now. The odd rate is untouched too: a refresh rate of zero gives infinity in the double division, which the cast turns into `Long.MAX_VALUE`, both before and after. Whether that deserves special handling is a question of behaviour, not of readability, so I leave it alone.

I did consider folding the remove-and-post pair of callback calls into a helper as well. It is two self-explanatory calls, though, and moving them would mostly make the reader jump around. The warning tag and message also stay as literals, because once the calculation exists in one place they occur only once and a constant would add nothing.

Nothing outside this class needs to change, since every new name is private and the overridden methods keep their signatures. A test worth having would use a mocked display manager to pin the 60 Hz result at exactly 16,666,666 through both entry points, the null display giving `Long.MIN_VALUE + 1`, and `unregister` putting both fields back to that value. It could also check that `doFrame` still asks for a delay of 500. The exact 60 Hz figure is the most useful of these, because it would catch the constant being turned into an integer type later.

@@ -12,6 +12,15 @@
 
 public final class DisplayRefreshTracker extends DisplayHelper implements Choreographer.FrameCallback {
 
+    /** Marks a vsync time or duration that is not known. Note that this is not Long.MIN_VALUE. */
+    private static final long VSYNC_UNSET = Long.MIN_VALUE + 1;
+
+    /** Pause between two vsync samples, in milliseconds. */
+    private static final long VSYNC_SAMPLE_DELAY_MS = 500L;
+
+    /** A double, so that dividing by the float refresh rate keeps nanosecond precision. */
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+
     @Override
     public final void register() {
         DisplayManager displayManager = this.displayManager;
@@ -21,16 +30,7 @@
         // Removing before posting keeps a single pending callback even if register runs twice.
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long duration;
-        if (display != null) {
-            // Nanoseconds per refresh: a 60 Hz display gives 1e9 / 60, about 16,666,666 ns.
-            duration = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            ContentRenderer3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            duration = -9223372036854775807L;
-        }
-        vsyncDuration = duration;
+        vsyncDuration = queryVsyncDuration();
     }
 
     @Override
@@ -39,8 +39,8 @@
         displayManager.unregisterDisplayListener(this);
         Choreographer choreographer = this.choreographer;
         choreographer.removeFrameCallback(this);
-        vsyncTime = -9223372036854775807L;
-        vsyncDuration = -9223372036854775807L;
+        vsyncTime = VSYNC_UNSET;
+        vsyncDuration = VSYNC_UNSET;
     }
 
     @Override
@@ -49,26 +49,32 @@
         Choreographer choreographer = this.choreographer;
         choreographer.removeFrameCallback(this);
         // Samples vsync roughly twice a second rather than on every frame.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        choreographer.postFrameCallbackDelayed(this, VSYNC_SAMPLE_DELAY_MS);
     }
 
     @Override
     public final void onDisplayChanged(int i) {
         // Only display 0, the default display, changes the tracked values.
-        if (i == 0) {
+        if (i == Display.DEFAULT_DISPLAY) {
             Choreographer choreographer = this.choreographer;
             choreographer.removeFrameCallback(this);
             choreographer.postFrameCallback(this);
-            long duration;
-            Display display = displayManager.getDisplay(0);
-            if (display != null) {
-                duration = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                ContentRenderer3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                duration = -9223372036854775807L;
-            }
-            vsyncDuration = duration;
+            vsyncDuration = queryVsyncDuration();
         }
+    }
+
+    /**
+     * Returns the refresh period of the default display in nanoseconds, or {@link #VSYNC_UNSET} if
+     * that display is not available.
+     */
+    private long queryVsyncDuration() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            ContentRenderer3.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            return VSYNC_UNSET;
+        }
+        // Nanoseconds per refresh: a 60 Hz display gives 1e9 / 60, about 16,666,666 ns.
+        return (long) (NANOS_PER_SECOND / display.getRefreshRate());
     }
 
     public DisplayRefreshTracker(Choreographer choreographer, DisplayManager displayManager) {
